Rotating the phone (or any other recreation) while the tuning console is playing starts everything over. The console is wiped, the animation replays from the first movie, and the selected profile is applied to the device a second time: governor, heap and, for most profiles, the app freeze. A user who rotates after the run has finished finds the button locked again and has to sit through the whole sequence. The screen should survive recreation. It should apply the profile only once, keep the console lines already shown, carry on from where it was, and stay unlocked once finished.

Today the only thing onSaveInstanceState keeps is the mode string taken from the launching intent. When the activity is recreated, onCreate reads that mode back, rebuilds the three movies, clears the adapter and calls fillConsole(movies.get(0), 0, 0, this). Because that call passes a non-null context and movieIndex is 0, fillConsole calls realExecution again, and 300 ms later GovernorApply, HeapSizeApply and, for the speed, battery and stability keys, Freezer.freeze run a second time. clickableBtn is reset to false in onCreate, so the unlocked state is lost too.

The cause is that the progress of the screen lives only in fields of one instance: clickableBtn, the adapter contents and the implicit position in the chain of posted runnables. None of it reaches the Bundle. The null-context trick in fillConsole already stops repeat application between movies of one instance, but it cannot stop repeat application across instances.

Here is an example under the present lines. Say the user picks mode 2 and rotates while the memory movie is streaming. The new instance sets executed to "com.rootbuzz.speed", clears the console, starts the CPU movie at line 0, and schedules realExecution again, so GovernorApply.speed, HeapSizeApply.setHeap and Freezer.freeze each run twice for one tap. If instead the user rotates after the success text appears, the button goes dead and the full three-movie sequence, with its three-second pauses, plays again. The profile is also reapplied.

I want three pieces of state to survive. The first is whether the profile has already been scheduled. The second is how many movies have finished streaming. The third is the console lines belonging to those finished movies. I keep them in new instance fields, profileApplied, completedMovies and completedLines, and write them out in onSaveInstanceState under three fixed key constants next to the existing "mode" entry. The mode entry stays exactly as it is, so the mode restore path in onCreate is untouched.

profileApplied is set inside realExecution before the postDelayed, not inside the runnable. If the user rotates within the 300 ms window, the old instance's runnable is already queued on the main looper and will still fire with the old context. Marking the flag at scheduling time means the new instance sees true and does not queue a second application. I also considered making the flag static, like executed. I reject that because a static flag would outlive this screen and block the profile on the next, legitimate launch from MainFragment or TransparentActivity.

For progress, the natural moment to record a movie as done is the start of executeBooster, since that is where the chain arrives once all of a movie's lines have been added. There I set completedMovies to movieIndex + 1 and completedLines to the adapter's current count. The count is taken from the adapter rather than from movie.array.length on purpose. The streaming loop stops at index < 50 and at index + 1 < movie.array.length, so an array with an odd number of lines, or more than fifty, shows fewer lines than it holds. Counting what is actually on screen sidesteps all of that.

In onSaveInstanceState I copy only the first completedLines items of the adapter into an ArrayList<String> and store it with putStringArrayList. Lines of the movie that is still streaming are deliberately left out. On restore that movie starts again from its first line, so saving its partial lines would show them twice. Capping the loop at the adapter's count as well guards against the two ever disagreeing.

Restoring is done in a small private method called from onCreate only when savedInstanceState is non-null. It runs after listAdapter.clear() and after the movies are rebuilt. It reads the flag and counter back, adds the saved lines to the fresh adapter, resets completedLines to what was actually put back, and clamps completedMovies to movies.size(). It returns the index of the movie to play next. Defaults of false, 0 and a null list mean a bundle from a process that never saved these keys behaves exactly like a fresh start.

onCreate then branches. If the next index is below movies.size(), it calls fillConsole on that movie with that index, passing null as the context when profileApplied is true and this otherwise. If all three movies had finished, it skips the animation entirely, sets clickableBtn to true and shows R.string.success, the same end state that executeBooster reaches. On a fresh launch the next index is 0 and profileApplied is false, so the call is identical to today's fillConsole(movies.get(0), 0, 0, this).

Here are the same examples under the new lines. Say the user rotates during the memory movie and the CPU movie had produced 20 console lines. The bundle then holds profileApplied true, completedMovies 1 and those 20 lines. The new instance shows the 20 lines, starts the memory movie at index 1 with a null context, and realExecution does not run. If the user rotates after success, the bundle holds completedMovies 3. The new instance shows all saved lines, sets the success title and unlocks the button at once. Tapping it then stores MainActivity.pos as active and goes through the reboot or close path as before.

There are a few edge cases. Rotating during the three-second pause after the third movie counts as finished, because completedMovies is already 3 at the start of executeBooster. The restored screen therefore unlocks without waiting out the rest of the pause, which is harmless since the profile was applied long before. The movies themselves are rebuilt from live /proc output and the current service list on each onCreate. Restored lines may therefore differ slightly from what a replay would show, but only movies not yet played use fresh data. The runnables posted by the old instance probably keep running against that instance's own fields and adapter until they drain. They do not touch the new instance's clickableBtn, so they cannot unlock or relock the new screen.

Some comments have to follow. The fillConsole comment currently says the first call passes a context so the profile is applied once per screen. That now also depends on the restored flag, so I reword it to cover recreation. The realExecution doc gains a sentence about the flag. executed stays static and is still recomputed from the restored mode, which is what realExecution reads. Callers are unaffected: MainFragment and TransparentActivity still only launch the activity with extras, and onBackPressed is unchanged.

A test should recreate the activity after the first movie and check that the profile appliers run only once. It should check that the console holds exactly the finished movie's lines, and that the second movie is the one playing. A second case should recreate after completion and check that the button is active and the title shows the success string without any further delay. A third should pass a bundle without the new keys and expect the ordinary full run from the first movie.

@@ -55,6 +55,20 @@
      * Stays false until the third movie finishes, so button taps before then are ignored.
      */
     private boolean clickableBtn;
+    /**
+     * Set as soon as realExecution schedules the profile, and carried across recreation so a
+     * restored screen never applies the profile a second time.
+     */
+    private boolean profileApplied = false;
+    /**
+     * Number of movies whose lines have all been streamed, 0–3, and the console line count at
+     * that moment. Both are saved so a restored screen resumes after the last finished movie.
+     */
+    private int completedMovies = 0;
+    private int completedLines = 0;
+    private static final String STATE_PROFILE_APPLIED = "profileApplied";
+    private static final String STATE_COMPLETED_MOVIES = "completedMovies";
+    private static final String STATE_CONSOLE_LINES = "consoleLines";
     SharedPreferences sp;
     /**
      * True when the launching intent set camefromMain; in that case an interstitial is loaded on
@@ -81,6 +95,10 @@
      */
     private void executeBooster(Movie movie, int movieIndex) {
         // Shows the movie's action text during the three-second pause.
+        // The movie's lines are all on screen now, so a recreation from here on resumes with the
+        // next movie instead of replaying this one.
+        completedMovies = movieIndex + 1;
+        completedLines = listAdapter.getCount();
         title.setText(movie.action);
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -120,8 +138,8 @@
 
         title.setText(movie.title);
 
-        // Only the first call, made from onCreate, passes a context, so the profile is applied
-        // once per screen.
+        // Only the first call from onCreate passes a context, and only when the profile was not
+        // already scheduled before a recreation, so the profile is applied once per screen.
         if (movieIndex == 0 && context != null) {
             realExecution(context);
         }
@@ -225,9 +243,11 @@
     /**
      * Runs 300 ms after the first movie starts and applies the governor, heap and freeze settings
      * chosen by the executed key. The stability key uses the stock heap setting. Any other key
-     * applies the stock governor and heap without freezing.
+     * applies the stock governor and heap without freezing. profileApplied is set when the work is
+     * scheduled, so a recreation inside the 300 ms window does not schedule it again.
      */
     private void realExecution(final Context context) {
+        profileApplied = true;
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
@@ -305,6 +325,28 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Puts back the console lines of the movies that finished before the activity was recreated
+     * and returns the index of the movie to play next; 3 means all movies had finished.
+     */
+    private int restoreConsole(Bundle savedInstanceState) {
+        profileApplied = savedInstanceState.getBoolean(STATE_PROFILE_APPLIED, false);
+        completedMovies = savedInstanceState.getInt(STATE_COMPLETED_MOVIES, 0);
+
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_CONSOLE_LINES);
+        if (lines != null) {
+            for (String line : lines) {
+                listAdapter.add(line);
+            }
+        }
+        completedLines = listAdapter.getCount();
+
+        if (completedMovies > movies.size()) {
+            completedMovies = movies.size();
+        }
+        return completedMovies;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,7 +442,20 @@
 
         listAdapter.clear();
 
-        fillConsole(movies.get(0), 0, 0, this);
+        int startMovie = 0;
+        if (savedInstanceState != null) {
+            startMovie = restoreConsole(savedInstanceState);
+        }
+
+        if (startMovie < movies.size()) {
+            // A restored screen whose profile was already scheduled passes no context, so
+            // realExecution is not run again.
+            fillConsole(movies.get(startMovie), 0, startMovie, profileApplied ? null : this);
+        } else {
+            // Every movie had finished before the recreation, so the screen opens unlocked.
+            clickableBtn = true;
+            title.setText(getResources().getString(R.string.success));
+        }
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +502,15 @@
         super.onSaveInstanceState(outState);
         // Stores the intent's mode string for the restore branch in onCreate.
         outState.putSerializable("mode", getIntent().getStringExtra("mode"));
+        outState.putBoolean(STATE_PROFILE_APPLIED, profileApplied);
+        outState.putInt(STATE_COMPLETED_MOVIES, completedMovies);
+        // Only the lines of finished movies are kept; the movie in progress restarts from its
+        // first line, so nothing is shown twice.
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < completedLines && i < listAdapter.getCount(); i++) {
+            lines.add(listAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_CONSOLE_LINES, lines);
     }
 
 
